The serial-number scan screen repeats the same small pieces of code in many places. The typed order number is read and trimmed three times, and the count label is refreshed from the view model three times. The toast-and-sound pair appears twice, and the "common" language lookups are spelled out in full everywhere. Both response observers repeat the same loading and closing handling and nest three levels of if/else. I want these collapsed and the observers flattened, so the screen is easier to read and change, with no visible difference in behaviour.

The activity has two kinds of duplication. One is small, repeated expressions scattered through the class. The other is the shape of the two response observers in initData. Both make the screen harder to follow than its job needs. None of the repetition is wrong today, but every copy is a place where a later change could be applied to one site and missed at another.

The small repetitions are easy to list. `binding.orderNo.getText().toString().trim()` is written in onEditorAction, in the submit branch of onClick and in the reset branch of onClick. The SN field is read the same way in onEditorAction. `binding.num.setText(defaultViewModel.getTotalNum())` appears in the SN observer, in the success path of the order check and in reset. `RetrofitServer.getInstance().getToastCallback().show(...)` followed by `AudioUtil.play(...)` closes dealError and is repeated in onBackPressed. `LanguageUtil.getLanguage("common", ...)` is spelled out for the labels in initView, for the reset confirmation dialog and for the two choices in createDialog.

For each of these I introduce a private helper with one job. trimmedText takes a TextView and returns its trimmed string. refreshNum writes the view model's total into the count label. hint shows a message as a toast and plays a sound type. commonWord looks a key up in the "common" group. onBackPressed calls the three-argument getLanguage with a trailing true, which is a different call, so I leave that one as it is. The "snRecord" lookup for the SN title also keeps its explicit form, because it is not in the common group.

The bigger gain is in the two observers. getInoutDetail returns early on null, then branches on LOADING. Its else arm closes the spinner and then nests a null check on result.data, which in turn nests a success check. The failure cases sit at the bottom, after the long success branch. getSubmitResult has the same layering, plus a null branch that re-enables the submit button. Both share the same prologue: show the spinner while LOADING, otherwise close it and look at the data.

I considered a helper that does both halves, showing the spinner on LOADING and closing it otherwise. That does not fit the submit observer. There, the order for a finished result is to re-enable the button first and then call closeLoading. A helper that closes the spinner itself would swap those two steps. The swap is probably harmless, but I want the sequence to stay exactly as it is. So the helper, stayLoading, only takes the status. If the status is LOADING it calls showLoading(false) and returns true. For any other status it returns false and leaves closeLoading to the caller. This still removes the repeated LOADING branch and keeps each observer in control of what it does once loading ends.

I also thought about a generic helper over the whole result object. That would need the result wrapper's type named in this class, and it would tie the screen to that type for little benefit. Passing only the Status avoids both problems. Status is already imported and is the only part of the wrapper the prologue reads.

With stayLoading in place, the order-check observer becomes a run of guard clauses. It returns if the result is null or still loading, then calls closeLoading. If data is null it reports ERROR_EXPRESS with an empty message and returns. If the response is not a success it reports ERROR_EXPRESS with the server message and sound type 0 and returns. Only then does it run the success path: the tip model, setTotal from getSkuNum, refreshNum and the focus move by the index in the order field's sDefaultKey tag. The cases are the same three as before, each handled the same way, with the error cases now read first.

The submit observer flattens the same way. It returns while a non-null result is still loading, and the button stays disabled from the click. Otherwise it re-enables the button, which now covers the null result too, since that branch also did only that. A null result then returns. A non-null one calls closeLoading, returns if data is null, and either runs the reset click on success or passes the message to dealError. The comment about the null result and the LOADING state now says both in one place, because the two early returns sit next to each other.

Two examples check the mapping. Suppose the order check emits a result with status not LOADING and data whose isSuccess is false and whose message is "X". Today this takes the else arm, calls closeLoading, finds data non-null and not a success, and calls dealError with ERROR_EXPRESS, "X" and sound type 0. Under the new lines, stayLoading returns false, closeLoading runs, the null-data guard is skipped, and the failure guard calls dealError with the same model. dealError clears the order field, moves focus with -1, then calls hint with "X" and 0, which shows the toast and plays sound 0, just as the inline pair did.

Second, suppose the submit stream emits a result with status LOADING. Today it calls showLoading(false) and leaves the button disabled. Now stayLoading calls showLoading(false) and returns true, so the observer returns before setEnabled. Same effect. A later emission with a non-LOADING status and null data re-enables the button and closes the spinner, as before, and nothing else happens. A null emission only re-enables the button, without touching the spinner, which matches the old null branch.

The edge cases worth care are the nulls, and the new guards keep them exact. The inout observer still ignores a null result entirely, and the null-data case still uses an empty message. In onEditorAction the trimmed text now comes from trimmedText applied to the same binding fields. onEditorAction still returns false in every path, and the rejected-debounce path still only calls findFocus. In reset, refreshNum still runs after defaultViewModel.reset(), so the comment about re-reading the count after clearing the view-model state stays true. The count-label comment in initView also stays true, because the label is still replaced only with getTotalNum.

hint takes the message and the sound type separately rather than a HintErrorModel, because onBackPressed has no model, only a formatted string and sound 2. In onBackPressed the try/catch around the lookup and format stays untouched. Only the toast-and-sound pair after it changes, and the comment there about a blank or unformatted toast is still accurate. dealError keeps its order of field clearing and focus moves before the toast.

Nothing outside the class calls any of the new helpers, and all of them are private. The public surface does not change: onClick still takes a View, so the generated binding class that forwards clicks still compiles and behaves the same. MainActivity starts the screen with an Intent, so it is unaffected as well. No new imports are needed: TextView and Status are already imported, and LanguageUtil remains in use.

A test should pin down the observer behaviour, since that is where the control flow changes shape. For the order check it should cover four cases: a LOADING emission shows the spinner and does not close it; a finished result with null data clears the order field with an empty toast; a failed response uses sound type 0; a successful one sets the total and updates the count label. For submit it should assert that the button is disabled on LOADING and re-enabled for null, for null data and for success. It should also check that on success the reset confirmation appears only when the order field has text.

@@ -70,14 +70,14 @@
         super.initView();
         pageTitle = getIntent().getStringExtra("title");
         topTitle.setText(pageTitle);
-        binding.orderNoTitle.setText(LanguageUtil.getLanguage("common", "expressNo"));
+        binding.orderNoTitle.setText(commonWord("expressNo"));
         binding.snTitle.setText(LanguageUtil.getLanguage("snRecord", "snId"));
-        binding.numTitle.setText(LanguageUtil.getLanguage("common", "num"));
+        binding.numTitle.setText(commonWord("num"));
         // The count starts at zero of zero; after an order check or a scan it is replaced with
         // whatever getTotalNum returns.
         binding.num.setText("0/0");
-        binding.reset.setText(LanguageUtil.getLanguage("common", "reset"));
-        binding.submit.setText(LanguageUtil.getLanguage("common", "submit"));
+        binding.reset.setText(commonWord("reset"));
+        binding.submit.setText(commonWord("submit"));
         defaultViewModel.setPath("languages/%1$s/words/public_word.json");
         ExEditText.requestFocusDelay(binding.orderNo);
         // Both fields are registered in order, order number first and SN second; the focus moves
@@ -108,7 +108,7 @@
         defaultViewModel.getSN().observe(this, model -> {
             // A null list becomes an empty one, so the adapter is never given null.
             adapter.addData(true, model == null ? new ArrayList<>() : model);
-            binding.num.setText(defaultViewModel.getTotalNum());
+            refreshNum();
             // The SN field is cleared for the next scan, but focus moves back only when the list
             // has entries.
             binding.snId.setText("");
@@ -117,44 +117,37 @@
         // This observes the order-number check: LOADING shows a spinner, and any other status
         // closes it and handles the response.
         defaultViewModel.getInoutDetail().observe(this, result -> {
+            if (result == null || stayLoading(result.status)) return;
+            closeLoading();
+            if (result.data == null) {
+                dealError(new HintErrorModel(SNRecordViewModel.ERROR_EXPRESS, ""));
+                return;
+            }
+            if (!result.data.isSuccess()) {
+                dealError(new HintErrorModel(SNRecordViewModel.ERROR_EXPRESS, result.data.getMessage()).setSoundType(0));
+                return;
+            }
+            dealError(getTipModel());
+            // The expected total comes from the response's skuNum and feeds the displayed count.
+            defaultViewModel.setTotal(result.data.getData().getSkuNum());
+            refreshNum();
+            // This moves focus on using the index stored on the order field under sDefaultKey,
+            // which in practice means on to the SN field.
+            loopInputUtil.asyncNextFocus(((Integer) binding.orderNo.getTag(LoopInputUtil.sDefaultKey)));
+        });
+
+        defaultViewModel.getSubmitResult().observe(this, result -> {
+            // While the request is LOADING, the button stays disabled from the click; a null
+            // result or any other status re-enables submit.
+            if (result != null && stayLoading(result.status)) return;
+            binding.submit.setEnabled(true);
             if (result == null) return;
-            if (result.status == Status.LOADING) showLoading(false);
-            else {
-                closeLoading();
-                if (result.data != null) {
-                    if (result.data.isSuccess()) {
-                        dealError(getTipModel());
-                        // The expected total comes from the response's skuNum and feeds the
-                        // displayed count.
-                        defaultViewModel.setTotal(result.data.getData().getSkuNum());
-                        binding.num.setText(defaultViewModel.getTotalNum());
-                        // This moves focus on using the index stored on the order field under
-                        // sDefaultKey, which in practice means on to the SN field.
-                        loopInputUtil.asyncNextFocus(((Integer) binding.orderNo.getTag(LoopInputUtil.sDefaultKey)));
-                    } else
-                        dealError(new HintErrorModel(SNRecordViewModel.ERROR_EXPRESS, result.data.getMessage()).setSoundType(0));
-                } else dealError(new HintErrorModel(SNRecordViewModel.ERROR_EXPRESS, ""));
-            }
-        });
-
-        defaultViewModel.getSubmitResult().observe(this, result -> {
-            // A null result re-enables submit; while the request is LOADING, the button stays
-            // disabled from the click.
-            if (result == null) binding.submit.setEnabled(true);
-            else {
-                if (result.status == Status.LOADING) showLoading(false);
-                else {
-                    binding.submit.setEnabled(true);
-                    closeLoading();
-                    if (result.data != null) {
-                        // Success goes through the reset click, so the user is asked to confirm
-                        // before the screen is cleared.
-                        if (result.data.isSuccess()) onClick(binding.reset);
-                        else
-                            dealError(new HintErrorModel(result.data.getMessage()));
-                    }
-                }
-            }
+            closeLoading();
+            if (result.data == null) return;
+            // Success goes through the reset click, so the user is asked to confirm before the
+            // screen is cleared.
+            if (result.data.isSuccess()) onClick(binding.reset);
+            else dealError(new HintErrorModel(result.data.getMessage()));
         });
     }
 
@@ -168,9 +161,9 @@
         }
         int id = v.getId();
         if (id == R.id.order_no) {
-            defaultViewModel.checkOrderCode(binding.orderNo.getText().toString().trim());
+            defaultViewModel.checkOrderCode(trimmedText(binding.orderNo));
         } else if (id == R.id.snId) {
-            defaultViewModel.checkSN(binding.snId.getText().toString().trim());
+            defaultViewModel.checkSN(trimmedText(binding.snId));
         }
         // Returning false lets the default handling of the editor action continue.
         return false;
@@ -187,7 +180,7 @@
             // is pending and it is enabled again at once, otherwise the submit observer enables
             // it.
             v.setEnabled(false);
-            if (!defaultViewModel.submit(binding.orderNo.getText().toString().trim())) v.setEnabled(true);
+            if (!defaultViewModel.submit(trimmedText(binding.orderNo))) v.setEnabled(true);
         } else if (id == R.id.order_no_title) {
             // The label stays disabled while the dialog is built, and createDialog enables it
             // again after show.
@@ -196,15 +189,15 @@
         } else if (id == R.id.reset) {
             // With an empty order field there is nothing to clear, so the click does nothing and
             // no dialog appears.
-            if (!TextUtils.isEmpty(binding.orderNo.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(trimmedText(binding.orderNo))) {
                 operationDialog(
-                        LanguageUtil.getLanguage("common", "dialogTitle"),
-                        LanguageUtil.getLanguage("common", "resetHint"),
-                        LanguageUtil.getLanguage("common", "dialogBtnYes"),
+                        commonWord("dialogTitle"),
+                        commonWord("resetHint"),
+                        commonWord("dialogBtnYes"),
                         (dialog, which) -> {
                             reset();
                         },
-                        LanguageUtil.getLanguage("common", "dialogBtnNo"),
+                        commonWord("dialogBtnNo"),
                         (dialog, which) -> {
                         }
                 );
@@ -219,7 +212,7 @@
         // shows the reset totals.
         loopInputUtil.asyncNextFocus(1);
         defaultViewModel.reset();
-        binding.num.setText(defaultViewModel.getTotalNum());
+        refreshNum();
     }
 
     /**
@@ -227,8 +220,8 @@
      * the view model, renames the label, asks for a reset and closes the dialog.
      */
     private void createDialog(int id) {
-        String expressNo = LanguageUtil.getLanguage("common", "expressNo");
-        String insideNo = LanguageUtil.getLanguage("common", "insideNo");
+        String expressNo = commonWord("expressNo");
+        String insideNo = commonWord("insideNo");
         List<CodeNameBean> data = new ArrayList<>();
         data.add(new CodeNameBean("LogisticsId", expressNo));
         data.add(new CodeNameBean("OrderId", insideNo));
@@ -264,8 +257,37 @@
             binding.snId.setText("");
             loopInputUtil.asyncNextFocus(0);
         }
-        RetrofitServer.getInstance().getToastCallback().show(model.getMsg());
-        AudioUtil.play(model.getSoundType());
+        hint(model.getMsg(), model.getSoundType());
+    }
+
+    /** Shows msg as a toast and plays the sound of soundType. */
+    private void hint(String msg, int soundType) {
+        RetrofitServer.getInstance().getToastCallback().show(msg);
+        AudioUtil.play(soundType);
+    }
+
+    /**
+     * Shows the spinner and returns true while status is LOADING; for any other status it returns
+     * false and leaves closing the spinner to the caller.
+     */
+    private boolean stayLoading(Status status) {
+        if (status != Status.LOADING) return false;
+        showLoading(false);
+        return true;
+    }
+
+    /** Writes the view model's current total into the count label. */
+    private void refreshNum() {
+        binding.num.setText(defaultViewModel.getTotalNum());
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Looks key up among the words of the common language group. */
+    private static String commonWord(String key) {
+        return LanguageUtil.getLanguage("common", key);
     }
 
     @Override
@@ -282,8 +304,7 @@
                 info = String.format(Locale.US, info, pageTitle);
             } catch (Exception ignore) {
             }
-            RetrofitServer.getInstance().getToastCallback().show(info);
-            AudioUtil.play(2);
+            hint(info, 2);
             isExit = true;
             resetIsExistFlagLater();
         } else super.onBackPressed();
